The splash screen keeps loading the feeds after the user has left it. If back is pressed while the sources are downloading, or the screen is recreated (on rotation, for example), the background load still runs to the end. It then hands a feed to the application and opens the list screen on its own. After a rotation this can happen twice. Once the splash has been abandoned, the load should stop fetching further sources and must not open the list screen. Leaving the splash should really mean leaving the app.

Today `onCreate` builds the loader as a local variable, `AsyncLoadXMLFeed load = new AsyncLoadXMLFeed(this)`, and calls `execute()` on it. Nothing keeps a reference to the task, so nothing can stop it afterwards. The task's `doInBackground` runs `for (int i = 0; i < count; i++)` over every URL with no exit condition. When it returns, `onPostExecute` unconditionally calls `setMasterfeed`, builds an intent for `ListCollection`, starts it, and calls `finish()`. None of this looks at whether the splash is still wanted.

That is a real problem on this screen, because the splash is exactly where a user waits and may give up. Pressing back finishes the activity, but the task is already running on a background thread. When it completes, `onPostExecute` still runs on the main thread and `startActivity(titles)` brings the list screen back up, even though the user chose to leave. A configuration change is worse. The old instance is destroyed and a new one runs `onCreate` again, which starts a second loader. Both tasks finish, both call `startActivity`, and the list screen is opened twice, with two separately merged master feeds written into the application one after the other.

Here is an example with the current lines. Six URLs are configured. The user presses back while the third one, index 2, is downloading. The loop carries on through indexes 2 to 5. Afterwards `onPostExecute` stores the merged feed and `ListCollection` appears on top of whatever the user went back to. With the fix, `onDestroy` cancels the task. The loop checks `isCancelled()` before each source and breaks before index 3. Since a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, the list screen never opens and the master feed is never handed over.

I keep the task in a field, `load`, so the activity can reach it later. The field stays null on the paths where no loading starts, which are the two "Unable to reach server" dialogs, so the cleanup has to check for null. `onCreate` then assigns the field instead of declaring a local. The name stays the same, so the surrounding `load.execute()` call is unchanged.

The natural place to cancel is `onDestroy`. Back press and recreation both end there. It also fits the lifecycle: the splash is the task's owner, and once it is gone the task's result has no consumer. I considered cancelling in `onStop` or `onPause` instead. That would kill the load whenever the user glances at a notification or switches apps briefly, and coming back would leave them stuck on a splash with nothing loading, since `onCreate` is the only place the load starts. Cancelling in `onDestroy` avoids that.

I pass `true` to `cancel` so the worker thread gets interrupted. If the blocking read in `openStream()` responds to the interrupt, it will surface as an `InterruptedIOException`. That is an `IOException`, so the existing catch prints it and the loop continues to its next check, which then breaks. If the read ignores the interrupt, as plain socket reads often do, the current source simply finishes downloading. That is why I add a second check right after `xmlReader.parse(...)`. A feed that arrives after cancellation is not merged and the loop ends right there, instead of doing the merge work for a result nobody will receive.

I also add a guard at the top of `onPostExecute`: if `isFinishing()` is true, it returns before touching the application or starting anything. Cancellation alone should keep `onPostExecute` from running, but there is a window where it matters. `finish()` marks the activity as finishing at once, while `onDestroy` arrives later on the main thread. If the task completes inside that gap, `onPostExecute` could be posted before the cancel happens. Because the call sits inside the inner class and `AsyncTask` has no such method, it resolves to the activity's own `isFinishing()`.

There is an alternative the code itself seems to invite: move the background loop out of the activity, for example into the application object or a retained component, so a rotation reuses the running load instead of restarting it. That would change how `Main` and the list screen get their feed. It is a larger redesign than this bug needs. With cancel-on-destroy, a recreated splash simply starts its own fresh load from its own fresh `feed` array and `masterfeed`, and exactly one list screen opens. The trade-off is that a rotation during loading re-downloads the sources. I accept that for a screen that is normally shown for a few seconds.

The Remote Config callback does not need the same treatment. It is registered with `addOnCompleteListener(this, ...)`, and the activity-scoped overload drops the listener when the activity stops. In any case it only writes a flag into the application and never starts a screen.

A few comments become inaccurate and need mending. The note on `count` says it sets "the number of background loop passes", which is now an upper bound rather than a fixed number. The comment above the loop should mention that the loop stops early once the task is cancelled. The Javadoc on `onPostExecute` says it runs "after every source has been tried", which is now only true when the task was not cancelled and the splash is not finishing. Visible behaviour does not change when the user simply waits. Every source is tried in array order, the per-source and total caps behave as before, the extras bundle stays empty, and the splash still finishes itself after starting the list.

There are some edge cases to cover. When no network is connected, `load` is null and `onDestroy` must not touch it. When the task has already completed, calling `cancel` on it is harmless, returns false, and changes nothing. After cancelling, I clear the field so the destroyed instance holds no reference to the task.

A test alongside the existing `launch()` helper should pin this down, probably with the Robolectric scheduler paused. It should start the splash with a connected network, destroy or finish it before the background work runs, then let the task complete. It should assert that no `ListCollection` intent was started and that the application's master feed was not set. A second case should let the task complete normally and confirm that exactly one `ListCollection` start still happens and the splash finishes, so the guard does not block the normal path.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Sized from the URL array when the field is initialised. It sets the number of feed slots and
-	 * the number of background loop passes.
+	 * the most background loop passes; a cancelled load stops before reaching it.
 	 */
 	private int count = RSSFEEDURL.length;
 
@@ -73,6 +73,12 @@
 	final String VIEW_IN_BROWSER = "view_in_browser";
 
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+	/**
+	 * The feed load started by this splash, kept so it can be cancelled when the splash is
+	 * destroyed before loading ends. It stays null when no connection was found.
+	 */
+	private AsyncLoadXMLFeed load;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		Main mainApp = ((Main)getApplication());
@@ -119,7 +125,7 @@
 					|| (nInfo2 != null && nInfo2.isAvailable() && nInfo2.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)) {
 				// Loading starts only when one network is both available and CONNECTED. Any other
 				// state, such as connecting, falls through to the same exit dialog.
-				AsyncLoadXMLFeed load = new AsyncLoadXMLFeed(this);
+				load = new AsyncLoadXMLFeed(this);
 				load.execute();
 
 
@@ -165,6 +171,20 @@
 
 	}
 
+	/**
+	 * Leaving the splash (back, or a configuration change that recreates it) must not leave a
+	 * load running that later opens the list screen on its own. Cancelling here stops further
+	 * sources from being fetched and keeps onPostExecute from running.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (load != null) {
+			load.cancel(true);
+			load = null;
+		}
+		super.onDestroy();
+	}
+
 	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
 
 		private Context context;
@@ -177,8 +197,12 @@
 		protected Void doInBackground(Void... arg0) {
 
 			// Each source is handled on its own: an exception for one URL is printed and the loop
-			// moves on, leaving that slot null.
+			// moves on, leaving that slot null. Once the task is cancelled the loop stops, and the
+			// remaining slots stay null as well.
 			for (int i = 0; i < count; i++) {
+				// Stop fetching further sources once the splash has gone away.
+				if (isCancelled())
+					break;
 				try {
 					if (RSSATOM == "SAX") {
 
@@ -199,6 +223,10 @@
 
 						// Create an InputSource from the source-URL and pass it to the parser
 						xmlReader.parse(new InputSource(rssUrl.openStream()));
+
+						// A source that finished downloading after cancellation is not merged.
+						if (isCancelled())
+							break;
 
 						// Save feed
 						feed[i] = saxHandler.getFeed();
@@ -236,12 +264,18 @@
 		}
 
 		/**
-		 * Runs on the main thread after every source has been tried. The list screen gets the
-		 * master feed through the application object, and its extras bundle is empty.
+		 * Runs on the main thread after every source has been tried, unless the task was
+		 * cancelled. The list screen gets the master feed through the application object, and its
+		 * extras bundle is empty. Nothing is handed over or opened if the splash is finishing.
 		 */
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
 
+			// The splash may already be finishing, for example after back was pressed but before
+			// onDestroy cancelled this task, in which case the list screen must not appear.
+			if (isFinishing())
+				return;
+
 			Bundle b = new Bundle();
 
 			((Main)getApplication()).setMasterfeed(masterfeed);
